Tapping back while the picture is still opening makes the closing go wrong. The opening animation keeps running next to the closing one. Both write the same progress value on every frame, so the picture and the dark backdrop flicker between two positions. When the opening finishes it also switches the view back to plain drawing. The picture then jumps to full screen instead of shrinking, and the listener hears "opened" in the middle of a close.

Only one transform should run at a time. A newer one takes over from wherever the old one stands, and only a transform that runs to its end is reported. A transform still running when the view leaves the window should stop and not be reported.

Each call to transformIn or transformOut sets state and then calls startTransform. That method builds a fresh ValueAnimator from the current fraction to 1 or 0 and starts it. Nothing remembers that animator, so nothing can stop it. Its update listener writes fraction and invalidates on every frame. Its end listener compares the captured transform and, for an opening, sets state back to 0. It then tells the transform listener which transform ended.

Both activities that use the view call transformIn when they open and transformOut when the user leaves. If the user leaves within the 300 milliseconds of DURATION, the two animators overlap. Take the midpoint. The opening animator stands at fraction 0.5 when transformOut runs. transformOut sets state to STATE_TRANSFORM_OUT and starts a second animator from 0.5 down to 0. From then on both update listeners fire on every frame. One pushes fraction toward 1 and the other toward 0. Whichever runs last in a frame decides what onDraw sees, so the interpolated rectangle and the backdrop alpha jitter.

The worse part comes when the opening animator reaches its end. The captured transform is STATE_TRANSFORM_IN, so it sets state to 0 even though a closing is under way. onDraw then takes the early branch, draws the backdrop and hands over to super.onDraw. The picture is shown fitted to the view while fraction keeps falling. The listener also receives STATE_TRANSFORM_IN in the middle of the close. When the closing animator ends it reports STATE_TRANSFORM_OUT, but state is still 0. The final frame shows the fitted picture over a clear backdrop, not the picture back at its original place. The same overlap happens if transformIn is called twice, or if transformIn is called during a close.

The cause is plain: a new transform never stops the old one. I keep the animator that is running in a field, runningAnimator, and cancel it before a new transform changes state. A small private method, cancelTransform, does this. It reads the field, clears it, then calls cancel on the old animator. transformIn and transformOut both call it first. startTransform stores its new animator in the field just before starting it.

Cancelling alone is not enough. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners, so the old end listener would still run. An old opening would still set state to 0 and report STATE_TRANSFORM_IN. So the end listener gets a cancelled flag that onAnimationCancel sets. When the flag is set, onAnimationEnd only clears the field if it still points at this animator, then returns. It neither touches state nor calls the transform listener. The identity check matters because cancelTransform has already nulled the field. A cancelled animator must not clear a newer animator that has since been stored there.

I considered another route the code suggests: have the end listener compare its captured transform with the current state and skip the work when they differ. That stops the state reset when the direction changes. But it leaves both animators writing fraction every frame, so the flicker stays. It also fails when the same direction is started twice, because both animators then match state. Keeping one animator and cancelling it is the only way that guarantees a single writer of fraction.

Because the new animator starts from the current fraction, a close taken mid-opening shrinks smoothly from where the picture stands. In the example it runs from 0.5 to 0 over the full 300 milliseconds. With the change, state stays STATE_TRANSFORM_OUT throughout and the listener hears STATE_TRANSFORM_OUT once, at the end. The last frame draws the picture in its original rectangle with a clear backdrop. Under the present lines the same sequence reports IN and then OUT and ends on the fitted picture.

transformIn still sets fraction to 0 after cancelling, as its comment says: an opening always starts from the tapped place. An opening called during a close therefore jumps back to the tapped rectangle, as it does today. I leave that alone because the comment states it as intended.

The second case is the view leaving the window while an animator runs. The animator would keep writing fraction and invalidating a view that is no longer shown. It would then report its end to a listener whose screen is gone. I override onDetachedFromWindow to call cancelTransform before handing on to the superclass. With the cancelled flag in place, such a transform is not reported. A caller will notice this, so the class comment has to say it. A caller that waits for STATE_TRANSFORM_OUT to close its screen is already gone by then, so nothing useful is lost.

Other cases: cancelTransform does nothing when the field is null, which covers the first transform and any call after an animator has ended normally. An animator that ends normally clears the field itself, because the identity check then succeeds. The update listener needs no guard, since a cancelled animator sends no further updates. Everything runs on the main thread, where these animators deliver their callbacks, so the field needs no locking.

The comments must keep up. The file header says startTransform animates fraction and invalidates. It should also say that a new transform first stops the one still running. The class comment says the listener gets a state "when the animation ends". It should say the animation must run to its end, and that a transform stopped by a newer one or by detaching is not reported. The transformOut comment should say that a close started mid-opening begins from wherever the opening has got to. The capture of transform in startTransform keeps its comment, which is still true.

A test should pin down the overlap. Call transformIn, advance the animation to its midpoint, then call transformOut and run to the end. Expect exactly one callback, with STATE_TRANSFORM_OUT, and expect fraction to end at 0 with state still STATE_TRANSFORM_OUT. Calling transformIn twice in a row should give one STATE_TRANSFORM_IN callback and state 0 afterwards. Detaching the view mid-transform should give no callback. A transform left to finish on its own should report exactly as it does today.

@@ -3,7 +3,9 @@
  * rectangle into view coordinates and computes where the picture sits when fitted and centered in
  * the view. It then interpolates between the two by fraction. startTransform animates fraction
  * toward 1 or 0 and invalidates on every step, and onDraw also uses fraction for the backdrop
- * alpha. When opening ends, state returns to 0 and ImageView's normal drawing takes over. Until
+ * alpha. Starting a transform first stops the one still running, so only one animator ever writes
+ * fraction and state. When opening ends, state returns to 0 and ImageView's normal drawing takes
+ * over. Until
  * setOriginalInfo is called, the start rectangle is a zero-size box at screen position 0,0.
  */
 package com.normelor.bingo.wdiget.imagView;
@@ -24,7 +26,8 @@
  * Full-screen picture that opens out of, and shrinks back into, the place it was tapped on
  * (setOriginalInfo: size and screen position of that place). The view behind darkens as the
  * picture grows. The transform listener gets STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT when the
- * animation ends.
+ * animation runs to its end. A transform stopped by a newer one, or by the view leaving its window,
+ * is not reported.
  */
 public class SmoothImageView2 extends ImageView {
 
@@ -45,6 +48,11 @@
     private float fraction = 1f;
     private TransformListener transformListener;
     /**
+     * The animator of the transform that is running, or null. A new transform cancels it before
+     * changing state, so two animators never fight over fraction.
+     */
+    private ValueAnimator runningAnimator;
+    /**
      * These are reused across frames so onDraw allocates fewer objects; to is the fitted rectangle
      * and current the interpolated one.
      */
@@ -73,6 +81,8 @@
     }
 
     public void transformIn() {
+        // A closing or an earlier opening still running would otherwise keep writing fraction.
+        cancelTransform();
         state = STATE_TRANSFORM_IN;
         // Opening always starts from the tapped place, whatever fraction was before.
         fraction = 0f;
@@ -80,15 +90,27 @@
     }
 
     /**
-     * Animates down from the current fraction, which is 1 once opening has finished.
+     * Animates down from the current fraction, which is 1 once opening has finished, or wherever
+     * a still running opening has got to; that opening is stopped and not reported.
      */
     public void transformOut() {
+        // An opening still running would otherwise reset state to 0 when it ends and report
+        // STATE_TRANSFORM_IN in the middle of the closing.
+        cancelTransform();
         state = STATE_TRANSFORM_OUT;
         startTransform();
     }
 
     public void setOnTransformListener(TransformListener listener) {
         transformListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transform left running would keep invalidating a view that is no longer shown and
+        // report its end to a listener whose screen is gone.
+        cancelTransform();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,7 +156,7 @@
         // Captured so the end callback reports the transform this animator ran, even if state has
         // changed in the meantime.
         final int transform = state;
-        ValueAnimator animator = ValueAnimator.ofFloat(fraction, transform == STATE_TRANSFORM_IN ? 1f : 0f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(fraction, transform == STATE_TRANSFORM_IN ? 1f : 0f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,8 +166,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer transform or the view leaving its window stopped this one; finishing it
+                // below would undo the state the newer transform has set.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // After opening the picture is shown as a plain ImageView; after closing it stays
                 // at its original place.
                 if (transform == STATE_TRANSFORM_IN) {
@@ -157,7 +194,20 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running transform, if any, where it stands. Its end is not reported, and state and
+     * fraction are left for the next transform to set.
+     */
+    private void cancelTransform() {
+        if (runningAnimator != null) {
+            ValueAnimator running = runningAnimator;
+            runningAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
